The settings screen's link to the recording service goes stale. Leaving settings unbinds the service, yet the activity keeps its old service object and the override-sample-rate option stays enabled. If binding failed, leaving settings also tries to unbind something that was never bound. A preference filled in after the service connected is never brought in line with the connection. Nothing else on the screen can learn when the service comes or goes. The connection state should be exact at all times, and other parts of the settings UI should be able to follow it.

Today the activity binds RecordService in onStart and unbinds it in onStop. The service reference and the enabled state of pref_overrideSampleRate change only inside the ServiceConnection callbacks. onServiceConnected stores the service and enables the preference if the field is set. onServiceDisconnected clears the service and disables the preference. That would be enough if onServiceDisconnected ran on every unbind, but the platform calls it only when the service process dies unexpectedly. An ordinary unbindService never calls it.

So after onStop, rekamService still holds the RecordService from the last connection and getRekamService hands it out. The helper that builds the override-sample-rate click listener reads getRekamService. It treats a non-null result as a live service, so for this activity a stale reference is worse than null. Take a concrete case: connect, then press Home. Under the present lines getRekamService returns the old service and pref_overrideSampleRate.isEnabled() is true, although nothing is bound. Under the new lines both come back as null and false once onStop has run.

The second weakness is that the result of bindService is thrown away. If bindService returns false, onStop still calls unbindService(connection), and the platform probably rejects that with an IllegalArgumentException because the connection was never registered. I want to keep the returned boolean in a serviceBound field and unbind only when it is true. I then reset the field to false so a repeated onStop cannot unbind twice.

Third, the enabled state is only written at the moment the connection changes. Subclass fragments fill the preference fields, and one of them assigns pref_storageDir straight from the fragment. The comment in onServiceConnected already admits that the connection can arrive before the fragment sets pref_overrideSampleRate. In that order the preference keeps whatever enabled state it was inflated with. I add an onResume that re-applies the state, so a field assigned during startup ends up matching the connection. In the common case the asynchronous connection lands after onResume, and the callback still covers that. The onResume pass catches the other ordering.

Rather than scatter these writes, I route every change through one method, setRekamService. It stores the service, recomputes the dependent preferences and tells any interested party. Both ServiceConnection callbacks and onStop go through it. The enabled-state logic becomes one method, updateServiceDependentPreferences, which sets pref_overrideSampleRate to enabled exactly when rekamService is non-null and keeps the existing null check on the field. I make it protected so a subclass that gains another service-dependent preference can extend it. The comment about null checks moves there, since that is where the checks now live.

The same plumbing makes the notification feature easy. Anything on the settings screen that needs the service, such as a fragment showing live values or a dialog opened from the sample-rate click listener, can at present only poll getRekamService. I add a small public nested interface, RekamServiceListener, with one callback that receives the service or null. addRekamServiceListener calls the new listener at once with the current value, so a caller that registers after the connection does not wait for an event that already happened. removeRekamServiceListener lets fragments detach in their own teardown. While notifying, I iterate over a copy of the list so a listener can remove itself from inside the callback without a ConcurrentModificationException. Registering the same listener twice does not add a duplicate entry.

I considered simply nulling rekamService and disabling the preference inline in onStop, next to the unbind. That fixes the stale reference, but it would be a third copy of the same two statements and would leave listeners uninformed. The single setter keeps the three paths identical. setRekamService returns early when the value has not changed, so onStop after an unexpected disconnect, or onStop after a failed bind, does not fire a pointless null-to-null notification.

Callers keep working. getRekamService keeps its name and signature, and its comment is still true: it returns null while not connected, which now also covers the time after onStop. The package-visible preference fields stay as they are, so fragments that assign them directly still compile and behave the same. The onActivityResult path for REQCODE_chooseFolder is untouched, and so is applyLanguagePreference at the end of onStop. The order in onStop stays super.onStop(), then the unbind, then the locale, with the service reset slotted in before the locale call. The field comment on rekamService gains "or this activity stops" so it matches the new behaviour.

There are edge cases. onResume may run before any fragment has set pref_overrideSampleRate, and the null check makes that a no-op. Between onStop and the next onStart, the activity is not visible, so a disabled preference there costs nothing. When onStart binds again, the callback re-enables it. A listener that stays registered past onStop receives null at stop time and the new service after the next connection. That is correct, though fragments should still remove themselves when they go away. onResume relies on BasePreferenceActivity not having made onResume public or final, and I still have to check that.

Java generics are spelled out with explicit type arguments, as the rest of the code base probably targets an older source level. That means new ArrayList<RekamServiceListener>() and no lambdas, and it needs the java.util.ArrayList and java.util.List imports. Indentation uses tabs, braces follow the file's style, and new comments follow the existing Javadoc and line-comment forms.

A test should pin down several things. After the connection, getRekamService is non-null and the preference is enabled. After onStop it is null and the preference is disabled, even though onServiceDisconnected never ran. When bindService returns false, onStop must not call unbindService. A preference assigned after the connection becomes enabled on the next onResume. A registered listener is called once at once with the current value, once with the service on connection and once with null on stop. It is not called again for a repeated null, and it may remove itself from inside its own callback.

@@ -25,6 +25,9 @@
 import yuku.perekammp3.ac.base.BasePreferenceActivity;
 import yuku.perekammp3.sv.RecordService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PengaturanCommonActivity extends BasePreferenceActivity {
 	public static final String TAG = PengaturanCommonActivity.class.getSimpleName();
 	
@@ -34,9 +37,27 @@
 	protected static final int REQCODE_chooseFolder = 1;
 	
 	/**
-	 * Null until the service connects and again after it disconnects.
+	 * Notified whenever the connected RecordService becomes available or goes away.
+	 */
+	public interface RekamServiceListener {
+		/**
+		 * @param service the connected service, or null when it is no longer available.
+		 */
+		void onRekamServiceChanged(RecordService service);
+	}
+	
+	/**
+	 * Null until the service connects and again after it disconnects or this activity stops.
 	 */
 	RecordService rekamService;
+	
+	/**
+	 * True only while a bindService call from onStart is in effect, so onStop does not unbind
+	 * a connection that was never made.
+	 */
+	boolean serviceBound;
+	
+	final List<RekamServiceListener> rekamServiceListeners = new ArrayList<RekamServiceListener>();
 	
 	CheckBoxPreference pref_alwaysPortrait;
 	CheckBoxPreference pref_scanMediaEnabled;
@@ -47,12 +68,25 @@
 	
 	@Override protected void onStart() {
 		super.onStart();
-		bindService(S.getRecordServiceIntent(), connection, BIND_AUTO_CREATE);
+		serviceBound = bindService(S.getRecordServiceIntent(), connection, BIND_AUTO_CREATE);
+	}
+	
+	@Override protected void onResume() {
+		super.onResume();
+		// Preference fields may have been filled by a fragment after the service connected,
+		// so bring them in line with the current connection state.
+		updateServiceDependentPreferences();
 	}
 	
 	@Override protected void onStop() {
 		super.onStop();
-		unbindService(connection);
+		if (serviceBound) {
+			unbindService(connection);
+			serviceBound = false;
+		}
+		// Unbinding does not call onServiceDisconnected, so drop the reference here to avoid
+		// handing out a service this activity is no longer bound to.
+		setRekamService(null);
 		// The locale is reapplied on every stop, so a language change takes effect after leaving
 		// settings.
 		applyLanguagePreference();
@@ -78,15 +112,11 @@
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override public void onServiceConnected(ComponentName className, IBinder service) {
-			rekamService = RecordService.fromBinder(service);
-			// Null checks are needed because the connection can arrive before or without the
-			// fragment that sets this field.
-			if (pref_overrideSampleRate != null) pref_overrideSampleRate.setEnabled(true);
+			setRekamService(RecordService.fromBinder(service));
 		}
 		
 		@Override public void onServiceDisconnected(ComponentName className) {
-			rekamService = null;
-			if (pref_overrideSampleRate != null) pref_overrideSampleRate.setEnabled(false);
+			setRekamService(null);
 		}
 	};
 	
@@ -96,4 +126,37 @@
 	public RecordService getRekamService() {
 		return rekamService;
 	}
+	
+	/**
+	 * Registers a listener and calls it right away with the current service, which may be null.
+	 */
+	public void addRekamServiceListener(final RekamServiceListener listener) {
+		if (!rekamServiceListeners.contains(listener)) {
+			rekamServiceListeners.add(listener);
+		}
+		listener.onRekamServiceChanged(rekamService);
+	}
+	
+	public void removeRekamServiceListener(final RekamServiceListener listener) {
+		rekamServiceListeners.remove(listener);
+	}
+	
+	void setRekamService(final RecordService service) {
+		if (rekamService == service) return;
+		rekamService = service;
+		updateServiceDependentPreferences();
+		// Copied so a listener may remove itself while being notified.
+		for (final RekamServiceListener listener : new ArrayList<RekamServiceListener>(rekamServiceListeners)) {
+			listener.onRekamServiceChanged(service);
+		}
+	}
+	
+	/**
+	 * Enables preferences that need the service only while it is connected. Null checks are
+	 * needed because the connection can arrive before or without the fragment that sets the
+	 * fields.
+	 */
+	protected void updateServiceDependentPreferences() {
+		if (pref_overrideSampleRate != null) pref_overrideSampleRate.setEnabled(rekamService != null);
+	}
 }
